After the browser part of the OAuth login comes back, some outcomes leave the login hanging. An unexpected result code, an OK result without data, a token request that cannot be sent because the client authentication or the authorization service is missing, and a token response that arrives with no auth state store all end in silence: the login fragment is told neither success nor failure. The user is left on a login that never finishes. Each of these should end the login as not authorized and pop, as cancelling already does. Logins that work today must behave as before.

The handler is the only thing that tells the fragment how a login went, through onAuthorized and onNotAuthorized. If it returns without calling one of them and without having started further work, nothing else is going to resume the login. So the rule I want is simple: a browser result either sends a token request or ends the flow, and a token response always ends it one way or the other. The present code breaks that rule in several places, and its own comments say so.

The first break is in the dispatch on the result code. Zero is treated as cancellation and reports onNotAuthorized with pop set. The comment above that condition states that any code other than cancelled or OK, and an OK result with null data, calls neither callback. Concretely, a result with code 1, or one with code -1 and null data, runs past the conditions and the method simply returns.

The second break is in the token exchange. The code works out a ClientAuthentication in a mutable variable that starts as null, and only calls performTokenRequest when it is non-null. There is no else. If the stored state throws UnsupportedAuthenticationMethod, the exception is logged, the variable stays null, and the user is stuck although they finished everything in the browser. The log even says the token request cannot be made, yet nobody acts on it.

The same statement hides a third case. The request goes through fragment.authService with a safe call, so a null service skips the request just as quietly as a missing authentication does. Adding an else to the null check on the authentication would cover only half of this. Both conditions mean the same thing to the user, namely that no request leaves and no callback will come, so I want them decided together in one place.

The last break is in onTokenRequestCompleted. Everything there sits inside a check that the store is non-null, and the comment admits that with a null store neither callback runs. Without the store the tokens cannot be kept, and there is no merged state to judge, so calling this a success would be wrong. Reporting not authorized is the only honest answer, even if the server did return tokens.

For the exchange I prefer to pull the work out of the deeply nested branch into two private functions. One chooses the client authentication and returns null when there is none; the other sends the request or ends the flow. With early returns the choice no longer needs a variable that is assigned from three places, and the sending function reads as a single decision. I could leave the nesting and sprinkle else branches over it, but that is how these holes stay easy to overlook, and the branch is already hard to follow.

Another option is a flag on the handler recording whether the fragment was notified, checked at the end of each callback. I reject that. LoginFragment builds one handler for its activity launcher and OAuthStepTask builds another for the discovery fetch, so the handler works best as a stateless object around the fragment. A flag would also have to know that a pending token request is a legitimate reason for silence, which the control flow already expresses better.

The choice of authentication itself must not move. With a secret of "abc" and a clientAuthMethod of "POST", the present lines produce a ClientSecretPost, and the new ones do too. With the method "post" in lower case, or null, both give ClientSecretBasic, because the comparison is exact. Only when no secret is configured is the stored state asked. I keep the comments that explain this next to the code, since a server's configuration can depend on it.

Take an authorization code that arrives with no configured secret, while the stored state throws UnsupportedAuthenticationMethod. Today the error is logged, the variable is null, performTokenRequest is skipped and the method ends with no callback. Afterwards the same exception is still logged with the same text, the selection returns null, and the sending function logs that the request cannot be made and calls onNotAuthorized with pop set. If the authentication is present and the service is there, the request goes out with this handler as its callback, as now.

One thing to watch is reporting twice. The sending function returns right after it reports failure, so it never both ends the flow and starts a request. When it does start one, onActivityResult reports nothing further, because the remaining branches of that condition are exclusive. The outcome then belongs to onTokenRequestCompleted alone, and that has exactly one callback on each of its paths.

I use onNotAuthorized with pop set to true for all the new endings. It is what cancellation uses, and also what the result with neither a code nor an error uses, so the user leaves the login the same way whatever went wrong. A message shown to the user might be kinder, but that means new text and probably a different way of leaving the screen, which is a separate decision. The log lines carry the detail for whoever investigates. It is still worth checking that the activity launcher is used only for this login; its wiring to this handler suggests it is.

I leave the store update that runs just before the exchange where it is. When the exchange cannot start, the store therefore still records the browser's answer, as it does today, and probably counts as not authorized because no tokens were merged in. Clearing it would be a change to saved data that this problem does not call for. The comments that describe the silent paths do have to change, since they would otherwise state the opposite of what happens.

Tests should use a stand-in fragment and count callbacks. Code 1 and code -1 with null data should each give one onNotAuthorized with pop set. An authorization code with an unsupported authentication, and one with a null service, should give the same and send no request. A token response with a null store should give it too. Against those, I would pin that a normal code with a secret sends exactly one request with the right authentication type and reports nothing yet, and that a token response leaving the store authorized calls onAuthorized once.

@@ -5,7 +5,8 @@
  * OAuthStepTask in START_LOGIN mode is submitted to the fragment's executor. A browser result
  * carrying an authorization code becomes a token request sent through the fragment's authService,
  * with this same handler as its callback. The token response is merged into the store, whose
- * authorized state then picks onAuthorized or onNotAuthorized.
+ * authorized state then picks onAuthorized or onNotAuthorized. A browser result or token response
+ * that cannot be taken any further ends in onNotAuthorized as well.
  */
 package oauth
 
@@ -34,7 +35,8 @@
     /**
      * Handles the result of the browser authorization. A returned
      * authorization code is exchanged for tokens through the fragment's
-     * [AuthorizationService]; cancellation or failure ends the auth flow.
+     * [AuthorizationService]; every result that does not lead to a token
+     * request ends the auth flow.
      */
     override fun onActivityResult(result: ActivityResult) {
         Timber.d(
@@ -42,7 +44,7 @@
                 result.resultCode + "," + result.data
         )
         // Android's result codes: 0 is RESULT_CANCELED and -1 is RESULT_OK. Any other code, or
-        // RESULT_OK with null data, calls neither fragment callback.
+        // RESULT_OK with null data, ends the flow in the last branch.
         if (result.resultCode == 0) {
             // User canceled the auth flow.
             fragment.onNotAuthorized(pop = true)
@@ -60,40 +62,7 @@
                 // Authorization completed, now exchange the auth code
                 // for token(s).
                 fragment.authStateStore?.updateAfterAuthorization(response, ex)
-                Timber.i("Login -> OAuth -> exchangeAuthorizationCode")
-                val request = response.createTokenExchangeRequest()
-                Timber.i("Login -> OAuth -> performTokenRequest request")
-                // With a configured secret, a clientAuthMethod of exactly "POST" sends it in the
-                // request body. Any other value, null included, uses HTTP Basic. Without a
-                // configured secret, the stored state supplies the client authentication.
-                var clientSecret: ClientAuthentication? = null
-                if (fragment.oAuthConfiguration?.authClientSecret != null) {
-                    Timber.i("Login -> OAuth -> performTokenRequest authClientSecret != null")
-                    val clientAuthMethod = fragment.oAuthConfiguration?.clientAuthMethod
-                    if (clientAuthMethod == "POST") {
-                        Timber.i("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretPost")
-                        clientSecret = ClientSecretPost(fragment.oAuthConfiguration?.authClientSecret!!)
-                    } else {
-                        Timber.i("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretBasic")
-                        clientSecret = ClientSecretBasic(fragment.oAuthConfiguration?.authClientSecret!!)
-                    }
-                } else {
-                    try {
-                        // readState()?.clientAuthentication can throw
-                        // UnsupportedAuthenticationMethod. In that case clientSecret stays null.
-                        clientSecret = fragment.authStateStore?.readState()?.clientAuthentication
-                    } catch (exception: ClientAuthentication.UnsupportedAuthenticationMethod) {
-                        Timber.e(
-                            exception,
-                            "Login -> OAuth -> Token request cannot be made, client authentication for the token endpoint could not be constructed"
-                        )
-                    }
-                }
-                // With no client authentication, no token request is made. onTokenRequestCompleted
-                // is then never reached, and no fragment callback is called.
-                if (clientSecret != null) {
-                    fragment.authService?.performTokenRequest(request, clientSecret, this)
-                }
+                exchangeAuthorizationCode(response)
             } else if (ex != null) {
                 // Authorization failed, check ex for more details
                 fragment.onNotAuthorized(pop = true)
@@ -101,6 +70,54 @@
                 // Neither an authorization code nor an error was returned.
                 fragment.onNotAuthorized(pop = true)
             }
+        } else {
+            // An unknown result code, or RESULT_OK without data: there is nothing to continue with.
+            Timber.e("Login -> OAuth -> Browser authorization returned no usable result")
+            fragment.onNotAuthorized(pop = true)
+        }
+    }
+
+    /**
+     * Sends the token request for the authorization code in [response], with
+     * this handler as its callback. If the request cannot be sent, no callback
+     * would ever follow, so the auth flow ends here.
+     */
+    private fun exchangeAuthorizationCode(response: AuthorizationResponse) {
+        Timber.i("Login -> OAuth -> exchangeAuthorizationCode")
+        val authService = fragment.authService
+        val clientAuthentication = selectClientAuthentication()
+        if (authService == null || clientAuthentication == null) {
+            Timber.e("Login -> OAuth -> Token request cannot be made, authService or client authentication is missing")
+            fragment.onNotAuthorized(pop = true)
+            return
+        }
+        Timber.i("Login -> OAuth -> performTokenRequest request")
+        authService.performTokenRequest(response.createTokenExchangeRequest(), clientAuthentication, this)
+    }
+
+    /** Picks the client authentication for the token endpoint, or null if there is none to use. */
+    private fun selectClientAuthentication(): ClientAuthentication? {
+        // With a configured secret, a clientAuthMethod of exactly "POST" sends it in the
+        // request body. Any other value, null included, uses HTTP Basic. Without a
+        // configured secret, the stored state supplies the client authentication.
+        val authClientSecret = fragment.oAuthConfiguration?.authClientSecret
+        if (authClientSecret != null) {
+            Timber.i("Login -> OAuth -> performTokenRequest authClientSecret != null")
+            if (fragment.oAuthConfiguration?.clientAuthMethod == "POST") {
+                Timber.i("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretPost")
+                return ClientSecretPost(authClientSecret)
+            }
+            Timber.i("Login -> OAuth -> performTokenRequest clientAuthMethod -> use ClientSecretBasic")
+            return ClientSecretBasic(authClientSecret)
+        }
+        return try {
+            fragment.authStateStore?.readState()?.clientAuthentication
+        } catch (exception: ClientAuthentication.UnsupportedAuthenticationMethod) {
+            Timber.e(
+                exception,
+                "Login -> OAuth -> Token request cannot be made, client authentication for the token endpoint could not be constructed"
+            )
+            null
         }
     }
 
@@ -129,12 +146,16 @@
         if (store != null) {
             store.updateAfterTokenResponse(tokenResponse, ex)
             // Authorization is judged on the merged state. An error response or a response without
-            // tokens leads to onNotAuthorized. With a null store, neither callback runs.
+            // tokens leads to onNotAuthorized.
             if (!store.readState().isAuthorized()) {
                 fragment.onNotAuthorized(pop = true)
                 return
             }
             fragment.onAuthorized()
+        } else {
+            // Without a store the tokens cannot be kept, so the login counts as failed.
+            Timber.e("Login -> OAuth -> Token response cannot be stored, authStateStore is missing")
+            fragment.onNotAuthorized(pop = true)
         }
     }
 }
